The image grid accepts at most nine images, but picking more than that fails silently. The extra picks simply never appear, so the user cannot tell whether they were dropped. The picker should tell the user when images are left out because the grid is full, and how many were skipped.

Picked images arrive in onActivityResult under PICK_IMAGE. A single pick comes through getData, and several picks come through getClipData, looped one by one. Each one goes to addImageToUI, which returns nothing. Inside it, below nine entries the image is inserted before the placeholder. At exactly nine entries it removes the "-1" placeholder, if there is one, and adds the image only when the size then drops below nine. If the grid already holds nine real images, there is no placeholder to remove. The size stays at nine and the image is dropped with no feedback.

The cleanest signal comes from addImageToUI itself, because only it knows the limit was hit. I make it return a boolean. It returns false in exactly that one case: the inner size check in the nine-entry branch fails. In every other case it returns true, including a decode failure, because that path already shows its own "内部错误" toast. Counting a decode failure as skipped would report it twice. Checking fullness in onActivityResult before each call would duplicate the size and placeholder logic, so I avoid that. The method's comment needs to describe the new return value.

For a single pick, a false return shows "最多只能添加9张图片". For a multi-pick, the loop counts refusals and shows one toast after notifyDataSetChanged, rather than one toast per image. A skipped image is never saved locally and never queued for upload, because both steps sit inside the branch that is not taken. The label visibility update is also skipped then, which is fine because the list did not change.

Example: the grid holds eight images plus the placeholder (size 9) and the user picks three. Today the first pick removes the placeholder and is added. The other two vanish with nothing shown. With the change, the same first image is added, the next two each return false, and the toast reads "最多只能添加9张图片, 2张未添加". A test should cover the full-grid single pick producing the short toast, and it should confirm that a decode failure produces only the existing error toast.

@@ -575,16 +575,22 @@
 				// A single pick arrives in getData and several picks arrive in getClipData; the
 				// single form is checked first.
 				if (data.getData()!=null) {
-					addImageToUI(data.getData());
+					if (!addImageToUI(data.getData()))
+						Toast.makeText(getApplicationContext(), "最多只能添加9张图片", Toast.LENGTH_LONG).show();
 					gridAdapter.notifyDataSetChanged();
 				} else if(data.getClipData()!=null) {
 					ClipData mClipData = data.getClipData();
+					// Counts picks refused by the nine-image limit so a single toast reports them.
+					int skipped = 0;
 					for (int i = 0; i < mClipData.getItemCount(); i++) {
 						 Item item = mClipData.getItemAt(i);
 						 Uri uri = item.getUri();
-						 addImageToUI(uri);
+						 if (!addImageToUI(uri))
+							 skipped++;
 					}
 					gridAdapter.notifyDataSetChanged();
+					if (skipped > 0)
+						Toast.makeText(getApplicationContext(), "最多只能添加9张图片, " + skipped + "张未添加", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -633,9 +639,10 @@
 	 * Decodes the image with the orientation-correcting helper first and falls back to decodeUri,
 	 * both with the same size arguments. Either helper's exception is swallowed, and a null bitmap
 	 * ends in an error toast. A decoded image is saved locally under a new name, queued for upload
-	 * and inserted into the list.
-	 */
-	private void addImageToUI(Uri imgURI) {
+	 * and inserted into the list. Returns false only when nine images already fill the grid and the
+	 * image is not added; otherwise true, including after a decode failure.
+	 */
+	private boolean addImageToUI(Uri imgURI) {
 		Uri selectedImageUri = imgURI;
 		bitmap = null;
 		try {
@@ -677,6 +684,9 @@
 					RemoteDrawableManager.saveImageToLocal(this, RemoteDrawableManager.ITEM_IMAGE_DRAWABLE, aItemImage.getImageName(), bitmap);
 					imageUploadTask.addItemImage(aItemImage);
 					itemImageList.add(aItemImage);
+				} else {
+					// Nine images are already in the grid, so this one is not added.
+					return false;
 				}
 			}
 			
@@ -690,6 +700,7 @@
 		else {
 			Toast.makeText(getApplicationContext(), "内部错误", Toast.LENGTH_LONG).show();
 		}
+		return true;
 	}
 	
 	/**
